The External Control test waits for its stand-ins, the acquisition program and the SSH relays by sleeping in loops. When the wait runs out, nothing notices, and the test carries on. A missing pty link, a failed program start or a dead sshd then shows up later as a null pointer or a vague assertion. The network instrument on port 9001 is never waited for at all, so the first attach can race its start. Each precondition should be awaited properly, and a failure should name what never became ready. If the acquisition program throws while starting, that exception should be reported at once.

The fixture in start() and the SSH test get their preconditions by counting sleeps. For the pty pair the test loops up to 50 times with 100 ms sleeps while COM7.dev does not exist. For the acquisition program it loops up to 300 times, reading Display.findDisplay(main) and the private sys field. In the SSH test it loops for port 20022 and for the unix socket, and then sleeps a flat 500 ms for the relay inside the namespace. None of these loops checks its outcome once the counter runs out. Execution just falls through to the next line.

So a precondition that is never met fails far from its cause. If the acquisition program's main throws, the thread's empty catch swallows the exception. start() then spins the full 300 rounds, 30 seconds, and calls display.syncExec on a null display, which gives a NullPointerException inside @BeforeClass that says nothing about the real failure. If sshd cannot start, the two loops spend up to 5 seconds each and the client JVM runs anyway. The failure then appears as the output assertion on "connect: null", with the client's own error text as the only hint.

The network instrument stand-in is started on a daemon thread, and nothing waits for it to listen on 127.0.0.1:9001. The acquisition program usually takes long enough to come up that the stand-in wins. But that is luck, not an ordering the test enforces. attachAD2CP("127.0.0.1", ...) in clientDrivesNetworkAndSerialInstruments assumes the port is open.

I want one waiting primitive for all of these. It polls a condition every 100 ms. When the time runs out it fails with an assertion naming what was awaited and how long it waited. The condition may throw, so an error found while polling ends the wait at once. This belongs in the file as a small static helper next to daemon(), with a functional interface of its own like the existing Body. Body's run() returns nothing, so it cannot report whether a condition holds. The helper checks first and sleeps after, and it fails when waited is no longer below millis. For 5000 ms that means checks at 0, 100, up to 4900, a last check at 5000, and then the assertion. That keeps the budgets of the loops it replaces: 50 rounds are 5000 ms and 300 rounds are 30000 ms.

For the acquisition program, the thread's catch block should record the exception rather than drop it. The record lives in an AtomicReference, because the polling runs on the test thread and a plain array slot would give no guarantee that the write is seen there. The condition for the display and sys wait rethrows the recorded exception first, then reads both values as before. With a main that throws at startup, the old lines wait 30 seconds and end in a NullPointerException at display.syncExec. The new lines throw the recorded InvocationTargetException, with its cause, at the next poll, about 100 ms later. A main that starts normally gives the same display and sys as today, because the condition assigns both static fields the same way the loop body did.

For the network stand-in I reuse listening(), which the SSH test already uses to probe sshd. It opens and closes a TCP connection to the port. The stand-in probably treats that like any client that connects and goes away; a bind-based probe would be worse, because it could take the port away from the stand-in during its own start. I give it 10 seconds. The stand-in starts inside this JVM and needs no external process, so that budget is generous, while still short next to the 30 seconds the program gets.

The pty link wait stays a file-existence check on COM7.dev, now with the assertion. If socat is missing, ProcessBuilder.start already throws loudly. What this covers is socat starting but not creating the link, for example when it exits on a bad argument. That used to pass silently and surface later as a serial attach error.

In the SSH test, the two loops become waits with messages. The fixed 500 ms sleep after starting the namespace relay becomes a real readiness check. listening() cannot serve there: it connects from this JVM's namespace, and in that namespace 127.0.0.1:20022 is sshd itself, which is already known to listen. The check has to run inside the namespace. ip is already used for netns exec, and ss comes from the same tool set, so I ask ss in the namespace for listening TCP sockets on the port, without a header line. Non-empty output with exit status 0 means the socat there has bound. The process output is tiny, so reading it fully before waitFor cannot block on a full pipe.

dir and ns are never reassigned, so the lambdas can capture them. display and sys are static fields, so assigning them inside a lambda is legal. The local Thread named main is captured the same way as by the existing code. The new import is only java.util.concurrent.atomic.AtomicReference. assertTrue is already imported statically, and nothing else new is called.

Nothing in the tests' checks gets looser. Every assertion that exists stays, and the waits now fail where they used to fall through. The class Javadoc and the SSH test's Javadoc describe the setup, not the timing, so they stay true. The empty catch in daemon() remains. The network stand-in's own failures now show up as the readiness wait timing out, with a message naming the port.

One edge remains. The condition for the program's start rethrows only when main actually failed. If main returned normally before creating the display, the wait would still run its 30 seconds and then fail with the named message. That is a clear failure, which is all the fixture needs.

The behaviour to pin down follows. A broken precondition produces an AssertionError whose message starts with "timed out after" and names the awaited thing, or else the program's own startup exception. Working preconditions let every test run as before, now without the race on 9001 and without a blind half-second sleep before the client JVM is launched.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.internal.gtk3.GTK3;
 import org.eclipse.swt.widgets.Display;
@@ -52,29 +53,35 @@
 		new File("COM7").delete();
 		new File("COM7.dev").delete();
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=COM7", "pty,raw,echo=0,link=COM7.dev").start();
-		for (int i = 0; i < 50 && !new File("COM7.dev").exists(); i++) Thread.sleep(100);
+		await("socat to link COM7.dev", 5000, () -> new File("COM7.dev").exists());
 		System.setProperty("gnu.io.rxtx.SerialPorts", "COM7");
 		daemon(() -> Class.forName("SerialInstrumentStandIn").getMethod("main", String[].class)
 				.invoke(null, (Object) new String[] { "COM7.dev" }));
 		File ftp = new File("network-instrument");
 		daemon(() -> Class.forName("NetworkInstrumentStandIn").getMethod("main", String[].class)
 				.invoke(null, (Object) new String[] { "-port", "9001", "-ftpdir", ftp.getAbsolutePath() }));
+		await("the network instrument on 127.0.0.1:9001", 10000, () -> listening(9001));
 
 		as = Class.forName("AcquisitionSystem");
+		AtomicReference<Exception> failed = new AtomicReference<>();
 		Thread main = new Thread(() -> {
 			try {
 				as.getMethod("main", String[].class).invoke(null, (Object) new String[] { "-c" });
 			} catch (Exception e) {
+				failed.set(e);
 			}
 		});
 		main.start();
 		Field f = as.getDeclaredField("sys");
 		f.setAccessible(true);
-		for (int i = 0; i < 300 && (display == null || sys == null); i++) {
-			Thread.sleep(100);
+		await("the acquisition program's display and system", 30000, () -> {
+			Exception thrown = failed.get();
+			if (thrown != null)
+				throw thrown;
 			display = Display.findDisplay(main);
 			sys = f.get(null);
-		}
+			return display != null && sys != null;
+		});
 		// Collects and closes each message box the program opens
 		Field modal = Display.class.getDeclaredField("modalDialog");
 		Field handle = MessageBox.class.getDeclaredField("handle");
@@ -108,6 +115,18 @@
 
 	interface Body {
 		void run() throws Exception;
+	}
+
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Polls the condition every 100 ms; fails, naming what was awaited, if it does not hold within millis. */
+	static void await(String what, int millis, Condition c) throws Exception {
+		for (int waited = 0; !c.holds(); waited += 100) {
+			assertTrue("timed out after " + millis + " ms waiting for " + what, waited < millis);
+			Thread.sleep(100);
+		}
 	}
 
 	static void daemon(Body b) {
@@ -267,11 +286,11 @@
 					+ " && ip netns exec " + ns + " ip link set lo up");
 			run.add(new ProcessBuilder("/usr/sbin/sshd", "-D", "-f", dir + "/sshd_config").inheritIO().start());
 			run.add(new ProcessBuilder("socat", "UNIX-LISTEN:" + dir + "/ssh.sock,fork", "TCP:127.0.0.1:20022").start());
-			for (int i = 0; i < 50 && !listening(20022); i++) Thread.sleep(100);
-			for (int i = 0; i < 50 && !new File(dir, "ssh.sock").exists(); i++) Thread.sleep(100);
+			await("sshd on 127.0.0.1:20022", 5000, () -> listening(20022));
+			await("the relay's unix socket", 5000, () -> new File(dir, "ssh.sock").exists());
 			run.add(new ProcessBuilder("ip", "netns", "exec", ns, "socat", "TCP-LISTEN:20022,bind=127.0.0.1,fork,reuseaddr",
 					"UNIX-CONNECT:" + dir + "/ssh.sock").start());
-			Thread.sleep(500);
+			await("the relay on 127.0.0.1:20022 in namespace " + ns, 5000, () -> listeningIn(ns, 20022));
 			Process client = new ProcessBuilder("ip", "netns", "exec", ns, System.getProperty("java.home") + "/bin/java",
 					"-cp", System.getProperty("java.class.path"), ExternalControlTest.class.getName(),
 					user + "@127.0.0.1:20022", password).directory(dir).redirectErrorStream(true).start();
@@ -288,6 +307,13 @@
 
 	static void sh(String cmd) throws Exception {
 		assertEquals(cmd, 0, new ProcessBuilder("sh", "-c", cmd).inheritIO().start().waitFor());
+	}
+
+	/** Whether something listens on TCP port inside the network namespace ns, as ss run there reports it. */
+	static boolean listeningIn(String ns, int port) throws Exception {
+		Process p = new ProcessBuilder("ip", "netns", "exec", ns, "ss", "-Hltn", "sport = :" + port).start();
+		String out = new String(p.getInputStream().readAllBytes());
+		return p.waitFor() == 0 && !out.trim().isEmpty();
 	}
 
 	static boolean listening(int port) {
